Opening a chat crashes when the `requestStatus` argument is missing, is not a number, or holds a code that `RequestStatus` does not define. `ChatViewModel` throws while it is being constructed, so the user cannot even read the conversation. A status code that this version of the app does not know yet is enough to trigger it.

The view model should be created in all of these cases. The chat should then count as closed (`isActive` false), and loading should still start. Chats with a recognised status must keep the `isActive` value they get today.

The `init` block of `ChatViewModel` does two things with the `requestStatus` argument. It turns the string into an `Int`, then looks for the `RequestStatus` whose `code` equals that number. The result decides `isActive`: it is false for `Done`, `Refund`, `Rejected`, `Deleted` and `Failed`, and true for every other status. After that the block sends `CoreCommand.Start`, which begins loading.

Both conversion steps throw when they fail. A missing argument is replaced by an empty string, and `"".toInt()` throws `NumberFormatException`, as does any text that is not a number. A number that matches no entry gets past `toInt`, but then `first` throws `NoSuchElementException`. The existing comments state both outcomes, so the behaviour is known, but it is a poor result for a screen. The exception leaves the constructor, no view model exists, and `CoreCommand.Start` is never sent.

The unknown code worries me most. The status codes probably come from a backend that can gain a new status before every installed app knows about it. In that situation nothing is wrong with the chat itself, and its messages are probably still loadable. The only thing the app lacks is the answer to whether the request is still open, and that is too small a gap to justify losing the whole screen.

So I need a value for `isActive` when the status cannot be determined. True would present the request as open without any evidence, and the user might then try to send an attachment to a request that is already finished. False is the cautious choice: the chat is presented as closed, and the history can still be loaded. The cost is that a request with a new but open status appears closed until the app learns that status. I accept that, because it is much milder than a crash and easy to correct later by extending `RequestStatus`.

I considered catching the two exceptions around the existing lines. That would be short, but it would use exceptions for an expected case, and a broad catch could also hide unrelated failures. I also considered substituting one of the closed entries, such as `Failed`, when the lookup finds nothing. That would claim something about the request that nobody knows. A nullable `RequestStatus?` says exactly what happened, so the lookup moves into a small private function, `resolveRequestStatus`, which uses `toIntOrNull` and `firstOrNull` and returns null for all three failures. The `init` block then makes the single decision about what null means.

The null check in the `isActive` expression is essential. If I only made the lookup nullable and kept the present test, null would not be in the list of closed statuses, so the negated `contains` would yield true and an unknown request would look open. The condition therefore has to be `status != null && status !in closedStatuses`. I move the five closed statuses into a private companion object, which keeps that condition on one line and gives the group a name. The membership does not change. A companion property is also initialised before any instance runs its `init` block, so there is no ordering risk.

A few inputs show the difference. With no `requestStatus` at all, the present lines evaluate `"".toInt()` and throw; the new lines return null from the function and set `isActive` to false. With `"abc"` the outcome is the same on both sides. With `"999"`, assuming no entry has that code, the present lines parse 999 and then throw from `first`, whereas the new lines get null from `firstOrNull` and again set `isActive` to false. With the string form of `RequestStatus.Done.code`, both versions find `Done` and set `isActive` to false, and a status outside the five still gives true.

The order inside `init` stays as it is: the state is set first and `CoreCommand.Start` is sent afterwards, so loading now begins for an unresolved status too. I still have to check that the loading code does not parse `requestStatus` again by itself, because that could bring the same failure back later. The comments that describe the two exceptions become false and have to go, and the description at the top of the file should mention how an unresolved status is treated.

Tests should build the view model with a `SavedStateHandle` for each failing case: no argument, an empty string, non-numeric text, and a number that no `RequestStatus` uses. Each should construct without an exception, leave `isActive` false and still start loading. A second test should go through all `RequestStatus.values()`, pass each `code` as a string, and expect `isActive` to be false for exactly the five closed statuses. That second test matters because it catches any accidental change to the closed set while the list moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat screen's state and turns ChatEvent values into coroutine work in viewModelScope.
- * The constructor reads the request status from SavedStateHandle and sets isActive from it. It
- * then sends CoreCommand.Start through the same onEvent path that UI events use, so loading begins
- * as soon as the view model exists.
+ * The constructor reads the request status from SavedStateHandle and sets isActive from it. A
+ * status that cannot be resolved counts as closed. The constructor then sends CoreCommand.Start
+ * through the same onEvent path that UI events use, so loading begins as soon as the view model
+ * exists.
  */
 package net.soltenex.tcpay.chat.presentation
 
@@ -44,27 +45,28 @@
 
     init {
 
-        // A missing or non-numeric value makes toInt throw NumberFormatException during
-        // construction.
-        val statusCode = (savedStateHandle.get<String>("requestStatus") ?: "").toInt()
         val state = currentState
-        // first throws NoSuchElementException if no RequestStatus has this code.
-        val status = RequestStatus.values().first { it.code == statusCode }
-        // A request in one of these statuses is closed
+        // Without a known status nothing says that the request is still open, so the chat is
+        // treated as closed. Its messages are loaded all the same.
+        val status = resolveRequestStatus()
         setState(
             state.copy(
-                isActive = !listOf(
-                    RequestStatus.Done,
-                    RequestStatus.Refund,
-                    RequestStatus.Rejected,
-                    RequestStatus.Deleted,
-                    RequestStatus.Failed,
-                ).contains(status),
+                isActive = status != null && status !in closedStatuses,
             )
         )
 
         // Runs after setState, so isActive is already set when Start is handled.
         onEvent(CoreCommand.Start)
+    }
+
+    /**
+     * Maps the requestStatus argument to a RequestStatus. Returns null when the argument is
+     * missing, is not a number, or holds a code that RequestStatus does not define.
+     */
+    private fun resolveRequestStatus(): RequestStatus? {
+        val statusCode = savedStateHandle.get<String>("requestStatus")?.toIntOrNull()
+            ?: return null
+        return RequestStatus.values().firstOrNull { it.code == statusCode }
     }
 
     override fun onEvent(event: ChatEvent) {
@@ -80,4 +82,15 @@
             }
         }
     }
+
+    private companion object {
+        // A request in one of these statuses is closed
+        val closedStatuses = setOf(
+            RequestStatus.Done,
+            RequestStatus.Refund,
+            RequestStatus.Rejected,
+            RequestStatus.Deleted,
+            RequestStatus.Failed,
+        )
+    }
 }
